Screens that show a saved visit or delivery location have no ready way to turn a location address into readable text. Every part is a separate nullable string, and the form that fills this object stores empty strings for untouched fields. So each caller has to join thirteen getters by hand and skip nulls, blanks and stray spaces, and it risks printing "null" or doubled commas. The address model should be able to give its own display form: the present parts in a sensible order, with labels where a bare number means nothing. It should also tell whether anything displayable is set. Parsing and the JSON sent to the server must not change.

Today `LocationAddress` is a plain holder. It has thirteen String fields, each with a `@SerializedName` and `@Expose` annotation, a getter and a setter. Nothing in the class looks at the values. Any field whose key is missing from the JSON stays null. The comment on the setters says that null or an empty string is stored as given. The class is also sent as the request body of `saveVisitLocation`, and the medicine address screen fills one from text fields with `toString()`. A field the user leaves blank therefore ends up as "" and not as null. So any one object can hold null, "", whitespace or real text in each part.

What is missing is a display form. A caller that wants to show "where is this" has to know the order of the parts and which ones need a label. The bare value "03" in `floor` or "12A" in `bedNumber` is meaningless without one. It also has to handle all three kinds of absent value. That knowledge belongs to the address itself. If every screen rebuilds it, the result is small inconsistencies and the usual "null, , Main Road" output. So I want the model to offer the display lines, one joined string, and a simple check for whether anything is displayable.

The main constraint is the wire format. The object is parsed by Gson and posted straight to the server, so I must not add instance fields. I must not touch any annotation, and I must not rename the getters or setters that Kotlin callers reach as properties such as `location.postalCode`. Methods are fine: Gson works on fields, not on getters. The one new piece of data is a separator constant, and I make it `static final`. Gson leaves static fields out of both parsing and serialisation by default, so the body sent today stays byte for byte the same. A Kotlin caller will see the new getters as read-only properties. That adds to what callers can use and takes nothing away.

For the order I go from the most specific part to the most general. First `facilityName`. Then the in-facility position, built from `ward` and `bedNumber`. Then the building position, built from `blockNumber`, `floor` and `unitNumber`. Then `streetName`. Then `district` with `city`, then `state` with `postalCode`, and last `country`. Ward, bed, block, floor and unit get a short English label ("Ward", "Bed", "Block", "Floor", "Unit"), because their values are bare tokens. Facility, street, district, city, state, postal code and country read fine on their own. I leave `locationType` out on purpose. Its comment says it is a raw string that nothing checks against a fixed set, so it is a type code and not something to print. I add that fact to its comment so the omission is plainly meant.

Every part goes through one rule: a value counts only if it is non-null and something is left after `trim()`. That covers all three absent cases the same way, including the "" the form produces. Values that do count are trimmed before use, and nothing else about them changes. So "03" stays "03" and "12A" stays "12A", which matches the promise in the comment above `floor`. I add a short sentence there so the comment also says the display form keeps these values. Groups such as ward and bed are joined with ", " inside their line, and a group with no present member adds no line at all. So no empty strings or lone separators appear in the list.

I build the joins by hand with a `StringBuilder` and a varargs helper. `String.join` is not available at the lower Android API levels this app probably still supports, and `TextUtils` would tie the model to the Android framework for no reason. The class uses no Android types now, and I want to keep it that way. The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list of lines.

The public surface has four methods. `getAddressLines()` returns a fresh, modifiable list of the non-empty display lines. A caller can show them as a multi-line block or change them without affecting the address. `getFormattedAddress()` joins those lines with the default separator ", ". `getFormattedAddress(String separator)` lets a caller pass "\n" for a stacked layout. `hasDisplayableParts()` tells whether the list would be non-empty, so a screen can show a placeholder in place of an empty string. A null separator would append the text "null" between lines, which is never wanted. I treat null as the default separator and do not throw, which suits a display helper.

I also considered a `toString()` override. I did not choose it: `toString()` is read by logging and debugging, and a display format hidden there is easy to break by accident. I also considered normalising blank strings to null in the setters. That would change what the class stores and what it sends to the server, and the setter comment promises the value is kept as given. The display helpers read the fields and change nothing, so the setter comment stays true. I add one sentence to it saying that the formatting helpers skip null and blank parts. I also add a sentence to the class header comment saying the class can render itself.

Here is one example. An object from the medicine address screen where the user filled only some fields: `blockNumber` "123", `unitNumber` "45", `streetName` "Main Road ", `postalCode` "570123", `district` "North District", `state` "", `country` "Singapore". `floor`, `ward`, `bedNumber`, `facilityName` and `city` were never set, so they are null. Today a caller that joins the street-level getters naively gets something like "null, 123, 45, Main Road , North District, null, , 570123, Singapore". With the new methods, `getAddressLines()` gives "Block 123, Unit 45", "Main Road", "North District", "570123" and "Singapore". `getFormattedAddress()` gives "Block 123, Unit 45, Main Road, North District, 570123, Singapore". The empty state does not leave a gap before the postal code, and the trailing space on the street is gone.

A second example is a ward location parsed from JSON: `facility_name` "General Hospital", `ward` "5", `bed_number` "12A", `floor` "03", and the rest absent. The lines become "General Hospital", "Ward 5, Bed 12A" and "Floor 03". `getFormattedAddress("\n")` puts them on three lines. An object where every field is null or whitespace gives an empty list and an empty string from `getFormattedAddress()`, and `hasDisplayableParts()` returns false.

Nothing else in the file has to change. No caller needs updating, because every existing getter, setter and Kotlin property access behaves as before. `setData` on the container and the `saveVisitLocation` body still carry the same object with the same fields.

The tests should pin down several things. An object with every field null, and one with every field "" or "  ", both give an empty list, an empty string and false from `hasDisplayableParts()`. Labels appear only for ward, bed, block, floor and unit. The line order is fixed as described above, including when middle groups are missing. Values with leading zeros such as "03" come out unchanged, and only surrounding whitespace is trimmed. `locationType` never appears in the output. A custom separator is used only between lines and not inside the ward or building groups, and a null separator falls back to ", ". One more test should serialise an object with Gson before and after and compare the JSON, to prove the new static constant does not leak into the request body.

One edge case I accept is that the labels are fixed English words. The app probably shows other text in English on these screens as well. If localisation becomes necessary, the labelling is confined to one private helper and the five calls to it, so it can later take resources from the calling layer without changing the public methods.

@@ -2,15 +2,25 @@
  * Holds the parts of a location address as Gson reads them from JSON; AddressContainer carries it
  * in its data field. Every part is a String with a plain getter and setter, and any key absent
  * from the JSON leaves its field null. The class declares no constructor and does not implement
- * Parcelable, so an object is built by Gson or filled through setters.
+ * Parcelable, so an object is built by Gson or filled through setters. It can also render itself
+ * for display as ordered address lines or a single joined string, skipping parts that are unset.
  */
 package co.garnetor.careowner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationAddress {
 
+    /**
+     * Separator placed between address lines by {@link #getFormattedAddress()}. It is static, so
+     * Gson neither reads nor writes it and the JSON form of the address is unchanged.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     @SerializedName("bed_number")
     @Expose
     private String bedNumber;
@@ -37,7 +47,7 @@
 
     /**
      * Floor, block, unit and bed stay strings, so values like "03" or "12A" are kept exactly as
-     * sent.
+     * sent. The display helpers keep them too, only trimming surrounding whitespace.
      */
     @SerializedName("floor")
     @Expose
@@ -45,6 +55,7 @@
 
     /**
      * Kept as the raw string from the JSON; nothing here checks it against a fixed set of values.
+     * It is a type code, not part of the address text, so the display helpers leave it out.
      */
     @SerializedName("location_type")
     @Expose
@@ -127,7 +138,58 @@
     }
 
     /**
-     * Setters store the value as given, including null or an empty string.
+     * Returns the displayable parts of the address as ordered lines, from the most specific to the
+     * most general: facility, ward and bed, block, floor and unit, street, district and city,
+     * state and postal code, then country. Parts that are null, empty or only whitespace are
+     * skipped, as are lines left with no part. The list is new on every call and may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, facilityName);
+        addIfPresent(lines, joinParts(", ", labelled("Ward", ward), labelled("Bed", bedNumber)));
+        addIfPresent(lines, joinParts(", ", labelled("Block", blockNumber),
+                labelled("Floor", floor), labelled("Unit", unitNumber)));
+        addIfPresent(lines, streetName);
+        addIfPresent(lines, joinParts(", ", district, city));
+        addIfPresent(lines, joinParts(" ", state, postalCode));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with {@link #DEFAULT_LINE_SEPARATOR}, or an empty string
+     * when no part is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example "\n" for a stacked
+     * layout. A null separator falls back to {@link #DEFAULT_LINE_SEPARATOR}.
+     */
+    public String getFormattedAddress(String separator) {
+        String lineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one part that appears in the formatted address holds text.
+     */
+    public boolean hasDisplayableParts() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Setters store the value as given, including null or an empty string. The display helpers
+     * treat null, empty and whitespace-only parts alike and skip them.
      */
     public void setBedNumber(String bedNumber) {
         this.bedNumber = bedNumber;
@@ -180,4 +242,32 @@
     public void setWard(String ward) {
         this.ward = ward;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + " " + value.trim() : null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
